The budget query panel that offers a list of report types is awkward to use when moving between reports. The caller passes the report it wants selected, but the panel ignores it and always opens on the first one. Changing the report type also does nothing else, so the month and voucher status set for one report stay on screen for the next and must be set again on return.

Open the panel on the requested report when it is in the list. While the panel is open, bring back each report's own month and voucher status when the user returns to it. A report chosen for the first time keeps the values on screen.

The constructor that takes a list of names has two loose ends, and both concern the report-type combo. It accepts a selectedItem argument, yet after the combo is built from typeList the argument plays no part in what is selected. It also attaches an ItemListener whose itemStateChanged body is empty, so a change of report is noticed and then dropped.

The first loose end means that the panel opens on whatever stands first in typeList. With a list of "Report X" and "Report Y" and a selectedItem of "Report Y", the combo shows "Report X" today. A user who does not look closely then queries the wrong report. Under the new lines the same arguments open the combo on "Report Y".

The second loose end costs repeated work. Suppose Report X is selected with March and the voucher-status entry at index 3. The user switches to Report Y, picks June and index 0, and goes back to Report X. The present listener does nothing, so the panel still shows June and index 0, and those are the values a query on Report X would use. With the new lines, leaving Report X stores March and 3, leaving Report Y stores June and 0, and the return to Report X puts March and 3 back.

The empty listener is the natural place for this. A JComboBox reports a change of selection as two item events, first DESELECTED for the old entry and then SELECTED for the new one, each carrying the entry concerned. That gives me exactly what I need: on DESELECTED the other combos still show the values of the report being left, and on SELECTED I can look up the one being entered. I therefore don't need a separate field for the previous report name.

An obvious alternative is to read the values back from the DTOs in the conditions map, since there is already one per report. I decide against it because getCondition is what fills the chosen DTO. A month picked but not yet queried would never reach the DTO and would be lost on switching. Calling getCondition from the listener would not help either: by the time an item event arrives the combo already has its new selection, so the old report's values would go into the new report's DTO. The DTOs also belong to the caller, and I would rather not write to them merely because someone browses the list.

So the panel keeps its own small map from report name to a value object holding the month and the voucher-status index. The names are already the keys by which the conditions map is organised, so this brings in no new notion of identity. The value object has final fields and is replaced each time a report is left, which rules out two reports sharing one mutable object.

The money unit stays out of it. Its combo is disabled, so the user has no choice there to preserve, and storing it would only suggest otherwise. I say so in the comment on the value class, so that whoever enables that combo one day knows where to extend this.

For a report with no stored values I leave the month and status as they are. That is what happens on every switch today, and it suits someone who wants to see the same month across several reports. Resetting to some default would be a second change of behaviour that nothing here calls for. It has one consequence I accept: when the user arrows through the list, a report merely passed over is also stored with whatever it showed at that moment. That remains consistent, since the report comes back as it was last displayed.

The initial selection needs care with null. JComboBox.setSelectedItem(null) clears the selection, which would leave the panel with no report at all, so a null selectedItem has to be skipped. A name that is not in the list needs no check of mine, because a combo that is not editable rejects it and keeps the current entry. In both cases the first entry stays selected, as it does now.

I make that selection immediately after the combo is created and before the listener is attached. Otherwise opening on Report Y would fire a DESELECTED event for Report X and store values for a report the user has never seen. Doing it early keeps the map empty until the user really switches.

The month is handled as the combo's value rather than its index, because getValue and setValue are a matching pair on that control. If getValue returns null when a report is left, I don't push null back later; the month simply stays as shown. The voucher-status combo is handled by its index, which getSelectedIndex and setSelectedIndex read and write symmetrically. The panel declares itself serializable through JPanel, so the value class implements Serializable as well.

For callers, no signature changes. UIExtraBudgetAccReport builds the panel with a type list and reads it through getCondition, so it gains the remembered values without any change of its own. What it will notice is the opening report, provided it passes a name other than the first. I still have to check what it passes there, and whether it keeps one panel alive between queries, since the memory lasts only as long as the panel does. getMonth reads the month combo directly, so after a switch it reports the restored month.

The comments need to follow. The constructor's description should say what selectedItem does, including the null and unknown cases, and the header should mention that month and status are kept per report while the panel lives. Without that, a reader could take the change of month on switching for a side effect.

A test should build the panel with two names and pin down the opening entry for a listed name, for null and for an unknown name. It should then set a month and status on the first report, switch, set different ones, switch back and expect the first pair, both through getMonth and in the DTO that getCondition returns. A further case should check that the first visit to a report leaves the values on screen untouched.

@@ -4,6 +4,8 @@
  * account type, one takes a given DTO, and one offers a selectable list of names with their DTOs
  * in a map. getCondition fills the chosen DTO with month, year, set id, unit and voucher status,
  * and returns it. The DTO it returns is this panel's own field, changed on each call.
+ * With a selectable list, the panel keeps the month and voucher status of each report type for as
+ * long as it lives, and shows them again when the user comes back to that type.
  */
 package com.milatec.gl.other.budgetacc.ui.part;
 
@@ -17,7 +19,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,13 @@
 	private Map conditions;
 
 	/**
+	 * Month and voucher status last shown for each report type, as TypeChoice objects keyed by the
+	 * name in the type combo. A type that the user has not left yet has no entry. Only the layout
+	 * with a selectable list of names fills this map.
+	 */
+	private final Map typeChoices = new HashMap();
+
+	/**
 	 * The default DTO must exist before init, which reads its condition name for the type combo.
 	 */
 	public BudgetEIOQueryConditionPanel( String accType ) {
@@ -81,7 +92,9 @@
 
 	/**
 	 * conditions maps each name in typeList to its DTO and is read by getCondition; this layout
-	 * always shows a single month combo.
+	 * always shows a single month combo. The type combo opens on selectedItem; when that is null
+	 * or not in typeList, it opens on the first name. Switching to another type brings back the
+	 * month and voucher status that type had when the user left it.
 	 */
 	public BudgetEIOQueryConditionPanel(String[] typeList,Map conditions,String selectedItem,String accType) {
 		this.names= typeList;
@@ -90,6 +103,9 @@
 		setBorder(BorderFactory.createTitledBorder("查询条件"));
 		JPanel panelHigh = new JPanel(new FlowLayout(0, 10, 10));
 		cbType = new JComboBox(typeList);
+		// Done before the item listener is added, so that opening on a later entry does not
+		// count as leaving the first one.
+		this.selectType(selectedItem);
 		JLabel typeLable = new JLabel("报表类型");
 		panelHigh.add(typeLable);
 		panelHigh.add(cbType);
@@ -112,7 +128,17 @@
 		this.setComponentSize();
 		
 		cbType.addItemListener(new ItemListener(){
+			/**
+			 * The combo reports the entry being left first and the new entry after it. At the
+			 * first event the other combos still show the values of the type being left.
+			 */
 			public void itemStateChanged(ItemEvent event) {
+				String typeName = (String)event.getItem();
+				if (event.getStateChange() == ItemEvent.DESELECTED){
+					rememberChoice(typeName);
+				}else if (event.getStateChange() == ItemEvent.SELECTED){
+					restoreChoice(typeName);
+				}
 			}
 		});
 	}
@@ -183,6 +209,43 @@
 		this.setComponentSize(  );
 	}
 	
+	/**
+	 * Null is skipped, since it would clear the selection. A name that is not in the list is
+	 * rejected by the combo itself, because it is not editable. In both cases the current entry
+	 * stays selected.
+	 */
+	private void selectType(String typeName){
+		if (typeName != null){
+			this.cbType.setSelectedItem(typeName);
+		}
+	}
+	
+	/**
+	 * Stores the month and voucher status now on screen under the given report type, in place of
+	 * what was stored for it before.
+	 */
+	private void rememberChoice(String typeName){
+		String month = (String)this.cbEndMon.getValue();
+		int voucherStatus = this.cbVouStatus.getSelectedIndex();
+		this.typeChoices.put(typeName, new TypeChoice(month, voucherStatus));
+	}
+	
+	/**
+	 * Shows the month and voucher status stored for the given report type. A type without stored
+	 * values keeps what is on screen, so the user can carry one month through several reports.
+	 */
+	private void restoreChoice(String typeName){
+		TypeChoice choice = (TypeChoice)this.typeChoices.get(typeName);
+		if (choice == null){
+			return;
+		}
+		// No month was chosen when the type was left: the one on screen stays.
+		if (choice.getMonth() != null){
+			this.cbEndMon.setValue(choice.getMonth());
+		}
+		this.cbVouStatus.setSelectedIndex(choice.getVoucherStatus());
+	}
+	
 	public Map getConditions(){
 		return this.conditions;
 	}
@@ -238,4 +301,36 @@
 	public int getMonth(){
 	    return this.cbEndMon.getSelectedIndex() + 1;
 	}
+
+	/**
+	 * The values one report type had when the user left it. The money unit is not kept, because
+	 * its combo is disabled and the user cannot change it.
+	 */
+	private static class TypeChoice
+			implements Serializable {
+		private static final long	serialVersionUID	= 1L;
+
+		private final String		month;
+
+		private final int			voucherStatus;
+
+		TypeChoice(String month, int voucherStatus){
+			this.month = month;
+			this.voucherStatus = voucherStatus;
+		}
+
+		/**
+		 * The value of the month combo, not its index; null when it had none.
+		 */
+		String getMonth(){
+			return this.month;
+		}
+
+		/**
+		 * The selected index of the voucher-status combo.
+		 */
+		int getVoucherStatus(){
+			return this.voucherStatus;
+		}
+	}
 }
